The four buttons on the task queue page each repeat the same full-width, side-padded layout, and the last two each look up the sync-enabled flag for themselves. That buries what differs between them and lets one button drift from the others when spacing or gating is adjusted. Have the shared layout and flag stated once, with appearance, enabling and click behaviour unchanged.

Each button spells out its own chain of fillMaxWidth followed by an 8.dp horizontal padding, so the same three lines stand four times. The only things that vary are the text, the sync call and, for the last two, the enabled argument, yet the layout takes up more room than any of them. Sync Tasks and Sync ALL also both read state.value.syncEnabled separately, although the comment above the second already calls it the same gate. Nothing misbehaves today; the weakness is that one spacing decision has to be kept equal in four places and one gating decision in two.

I want the modifier as a private property of the class, because it depends on neither the view model nor the state and needs no composition to build. Modifiers are immutable, so handing one instance to four buttons is safe. I considered a small composable wrapping AppButton, but it would need its own click parameter and a default for enabled, restating part of AppButton's signature to save little more. A shared modifier removes the duplication and leaves the AppButton calls recognisable.

The flag becomes a local value just ahead of the two buttons it governs. It has to be read there, in the composable body, and not stored in a property next to the modifier: a property would capture the value when the instance is constructed, and composition would then not be reading the State at this point. As a local, it is read afresh each time this content composes, so a change to syncEnabled still reaches both buttons. With those two calls reduced, I also put their click lambdas on one line, which sets syncTasks() and syncTasks(true) clearly against each other. They stay lambdas, since one relies on the default argument and the other passes true.

Two inputs show that the result holds. With syncEnabled false, the present code passes enabled = false to Sync Tasks and Sync ALL and passes nothing to Sync Data and Sync Metadata; the new code passes exactly the same, only through the local. With 360.dp of width on offer, the present chain fills it and then insets 8.dp at each side, leaving 344.dp for the button content. The shared chain keeps that order, so it also gives 344.dp, for all four.

The constructor and the invoke operator keep their shapes, so the screen that builds this content inside a Box and calls it with the box scope needs no change. The comments beside the buttons remain true as well. A Compose UI test worth having would flip syncEnabled from false to true and check that only the last two buttons change, then click Sync Tasks and Sync ALL and check that they reach syncTasks with the default and with true respectively. Comparing the bounds of all four buttons would pin the shared layout.

@@ -26,6 +26,11 @@
     private val state: State<TaskQueueState>
 ) {
 
+    /** Layout shared by all buttons: full width, inset a little at both sides. */
+    private val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp)
+
     /**
      * Declared as operator invoke so the owner can call the instance like a composable function.
      */
@@ -39,42 +44,33 @@
             // button passes enabled.
             AppButton(
                 text = "Sync Data",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
+                modifier = buttonModifier,
                 onClick = viewModel::syncData
             )
 
             AppButton(
                 text = "Sync Metadata",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
+                modifier = buttonModifier,
                 onClick = viewModel::syncMetaData
             )
+
+            // Read during composition, so a change reaches both buttons below.
+            val syncEnabled = state.value.syncEnabled
 
             // Calls syncTasks with no argument, relying on its default parameter.
             AppButton(
                 text = "Sync Tasks",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                onClick = {
-                    viewModel.syncTasks()
-                },
-                enabled = state.value.syncEnabled
+                modifier = buttonModifier,
+                onClick = { viewModel.syncTasks() },
+                enabled = syncEnabled
             )
 
             // Same call as Sync Tasks but passing true, under the same syncEnabled gate.
             AppButton(
                 text = "Sync ALL",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                onClick = {
-                    viewModel.syncTasks(true)
-                },
-                enabled = state.value.syncEnabled
+                modifier = buttonModifier,
+                onClick = { viewModel.syncTasks(true) },
+                enabled = syncEnabled
             )
         }
     }
